These shaped grid layouts only look shaped. Drawing is clipped to the four-sided outline in the lower-right area, but touches are not: a press anywhere inside the view's rectangle, including the large part where nothing is drawn, still reaches the layout and its children. When several shaped cells overlap in a grid, the top cell swallows taps that visually belong to the cell underneath. Touches should only be accepted where the shape is drawn, and presses outside it should fall through to whatever lies below. This should work from the moment the view has a size, before its first draw.

Today the layout rebuilds its outline on every dispatchDraw through shape(), clips the canvas to it, draws the children, and then stores the outline's pixel area in the static clipRegion. Nothing in the class looks at touch input. RelativeLayout's default dispatchTouchEvent decides who gets a touch from the rectangular bounds alone, so the diagonal edge that the user sees has no effect on input.

Take a 400x400 view with zero padding. The vertices are (200,200), (400,100), (400,400) and (300,400), as the comment in shape() says. A press at (50,50) lies in the top-left corner, where nothing is drawn. Under the present code it is still dispatched into the layout. If a child such as a full-size image has a click listener, that listener fires, and a sibling cell drawn beneath this corner never hears the tap. A press at (350,350) lies inside the shape and behaves correctly either way.

The obvious shortcut would be to test touches against clipRegion, since it already holds exactly this area. That does not work. clipRegion is static: every draw of any instance overwrites it with that view's area in that view's own coordinates. In a grid of several shaped layouts, a hit test would check against the shape of whichever cell happened to draw last. So I keep a separate region per instance, touchRegion, and leave clipRegion exactly as it is, because other code may read it.

Where to hook in also matters. onTouchEvent runs only after the children have had their chance, so filtering there would not stop a child from taking the press. onInterceptTouchEvent would let the layout steal the gesture, but stealing means consuming it, which is the opposite of letting it fall through. dispatchTouchEvent is the gate the parent calls. If it returns false for ACTION_DOWN, the parent ViewGroup treats this child as not interested and offers the press to the next child under the point, and no further events of that gesture are sent here. So I reject only ACTION_DOWN outside the region and pass everything else to super. Once a gesture has started inside the shape, a finger that drags out of it keeps its stream, which is what users expect from a scroll or a drag.

The coordinates in dispatchTouchEvent are already local to this view, because the parent offsets the event before dispatching. They match the coordinates shape() uses, so I truncate getX() and getY() to int and ask touchRegion.contains directly. With the new lines, the press at (50,50) gets false back from contains and dispatchTouchEvent returns false. The press at (350,350) is inside and goes to super as before. A press at (210,150) is also outside: the edge from (200,200) to (400,100) is at y=195 when x=210, so the point lies above the shape and is declined too.

The region has to exist before the first draw, or touches in the first moments after layout would all be declined against an empty region. I override onSizeChanged, call shape() with the new size, and fill the region through a small helper, updateTouchRegion. The helper uses the same bounds-then-setPath steps that dispatchDraw already uses for clipRegion. One visible side effect is that the public shapePath field is now set once the view is sized, not only after the first draw. It holds the same outline dispatchDraw would put there, and dispatchDraw still replaces it on every draw.

LayoutActivity.ImagePadding is a static value and could change while the size stays the same. To keep the touch area in step with what is drawn, dispatchDraw copies the freshly computed clipRegion into touchRegion right after building it. At that point the static region holds this view's own area, so the copy is correct. It is cheaper than rebuilding the path again, and it means the hit area always matches the last thing drawn. If the padding changes and the view is never invalidated, the touch area stays stale until the next draw. The drawing would be stale in the same way, so the two stay consistent.

For edge cases, a view with zero width or height gets an empty region and declines every press. Such a view cannot be hit anyway, so nothing changes. Points right on the outline follow Region's pixel rules, so the far right column at x equal to the width is outside, just as it is outside the view. Non-down actions, including later pointers in a multi-touch gesture, pass through unchanged. That leaves multi-touch behaviour as RelativeLayout defines it.

Beyond the new import for MotionEvent, the new field, the size hook with its helper, the one extra line in dispatchDraw and the new dispatchTouchEvent, the header comment needs a sentence about touches so it stays accurate. The static field's comment remains true as written. A test should lay out a 400x400 instance with zero padding and send ACTION_DOWN at (50,50), expecting false and no child click, and at (350,350), expecting normal delivery. It should do this both before and after a draw, and then check that a drag starting inside and moving to (50,50) is still delivered.

@@ -2,7 +2,9 @@
  * A RelativeLayout that clips its own drawing and its children to a four-sided shape in its
  * lower-right area, inset by LayoutActivity.ImagePadding. On each dispatchDraw, shape() rebuilds
  * the outline from the current size, the canvas is clipped to it, the children are drawn, and the
- * outline's pixel area is then stored in clipRegion.
+ * outline's pixel area is then stored in clipRegion. The same area, kept per view, decides which
+ * touches the view accepts: a press that starts outside the shape is declined so it can reach
+ * whatever lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
      * view's area, in that view's own coordinates.
      */
     public static Region clipRegion;
+    /**
+     * This view's own copy of its area, used to decide which presses it accepts. Unlike
+     * clipRegion it is never overwritten by other instances.
+     */
+    private final Region touchRegion = new Region();
 
     public Right6_25Layout(Context context) {
         super(context);
@@ -46,6 +54,20 @@
         // A software layer lets canvas.clipPath clip to a non-rectangular path whatever hardware
         // acceleration supports.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the touch area as soon as the size is known, so presses before the first draw
+        // are already limited to the shape.
+        updateTouchRegion(shape());
+    }
+
+    private void updateTouchRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        touchRegion.setPath(path, new Region((int)bounds.left,(int) bounds.top, (int)bounds.right,(int) bounds.bottom));
     }
 
     private Path shape() {
@@ -85,6 +107,19 @@
         clipRegion = null;
         clipRegion = new Region();
         clipRegion.setPath(shapePath, new Region((int)bounds.left,(int) bounds.top, (int)bounds.right,(int) bounds.bottom));
+        // clipRegion holds this view's area right now; keep a copy that later draws of other
+        // instances cannot overwrite.
+        touchRegion.set(clipRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+            // Outside the drawn shape: decline the gesture so the view underneath can take it.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 }
